The push registration test accepts any "Fetching FCM registration token failed" post the log collector holds, including one left by an earlier sign-in. It can therefore pass when its own sign-in logs nothing. It should pass only if the sign-in it performs logs the failure.

signingInRegistersForPushAndAFailedTokenFetchIsOnlyLogged signs in, then settles on a condition that flushes AppLogger and asks whether any entry in CollectorStub.LOGS.posts contains the failure text. Nothing ties that entry to this sign-in. The reset function only resets DriveServer.store(), and LOGS is reached statically, so its posts probably survive from one test to the next. Any other test that signs in probably logs the same failure, which makes the result depend on test order.

I compare against a baseline: count the matching posts just before signing in, then wait until the count is higher. Clearing the collector in reset would be the obvious alternative, but it relies on posts being safe to empty from here, and it would throw away what the stub has recorded for anyone else. Counting only reads the collection, as the present any call does. The matching text moves into one small helper, so the baseline and the condition cannot drift apart.

Entries still waiting in AppLogger also matter. If an earlier failure were queued and only sent by the flush inside the settle condition, it would raise the count and look new. So I flush once before taking the baseline. I do that after walk.device() and before signIn(), which means splitting the chained call in two. If flush hands its posts over asynchronously, a very late one could still slip past the baseline; that has to be checked in AppLogger, but the window is far smaller than today.

Suppose the collector already holds one matching post and this sign-in logs nothing. Today any returns true at once and the assertion passes. With the baseline, earlier is 1, the condition 1 > 1 stays false, and the assertion fails with a message that says why. With an empty collector and a failure that is logged properly, earlier is 0, the count becomes 1, and the test passes as it does now. The checks on walk.top and on the empty pushTokenFlow value stay as they are.

@@ -34,6 +34,10 @@
     @After
     fun close() = walk.close()
 
+    /** How many posts the log collector holds, from any sign-in so far, that report a failed token fetch. */
+    private fun tokenFetchFailures(): Int =
+        CollectorStub.LOGS.posts.count { "Fetching FCM registration token failed" in it }
+
     @Test
     fun theUserDataFetchedAtSignInDecidesTheMainTabs() {
         // The domain gives this user no private folder and turns messages on.
@@ -57,8 +61,16 @@
 
     @Test
     fun signingInRegistersForPushAndAFailedTokenFetchIsOnlyLogged() {
-        walk.device().signIn()
-        assertTrue(walk.settle({ AppLogger.flush(); CollectorStub.LOGS.posts.any { "Fetching FCM registration token failed" in it } }))
+        val device = walk.device()
+        // The collector may still hold the failures of earlier sign-ins: send what is
+        // waiting, then count only what comes on top of it.
+        AppLogger.flush()
+        val earlier = tokenFetchFailures()
+        device.signIn()
+        assertTrue(
+            "this sign-in logged no failed token fetch",
+            walk.settle({ AppLogger.flush(); tokenFetchFailures() > earlier }),
+        )
         assertTrue(walk.top is MainTabActivity)
         assertEquals("", runBlocking { walk.app.graph.get<SettingsPreferencesRepository>().pushTokenFlow.first() })
     }
